The pill reports expand state changes to its interaction, but it never changes that state when it is tapped. Any screen that wants tap-to-expand must write its own click listener to flip the selected state. Let a screen opt in to having a tap switch the pill between expanded and collapsed, off by default. Click listeners must still run, and should see the new state.

`setSelected` is the only path by which an expand change reaches `pillInteraction`: it compares the new value with `isSelected`, calls super, and invokes `onExpandStateChanged` only when `changed` is true. Nothing in that path reacts to a tap, so a screen that registers a `PillInteraction` hears nothing until some code assigns `isSelected`. `MDPFragment` registers such an interaction through `setInteraction`, and it probably drives the selected state from its own code. Each further screen that wants the same behaviour would have to repeat that small toggle.

I want the toggle in the view, behind a boolean property, `toggleOnClick`, that starts as false. It cannot be on for everyone: the billboard and image text snippets also bind this pill with `setDataWithVisibility`, and their pills are probably plain buttons that should not become selected on a tap. Tying the behaviour to a non-null `pillInteraction` would avoid a new option, but a screen that already toggles in its own listener would then flip the state twice per tap and end where it started.

The hook is `performClick`, not an internal `OnClickListener`. A listener set by the pill would be replaced as soon as a screen called `setOnClickListener`, whereas `performClick` runs for touch, keyboard and accessibility clicks alike. The flip goes through `isSelected`, so the existing comparison and callback in `setSelected` apply without a second notification path. It happens before `super.performClick()`, so a click listener reads the new state, and the return value stays the one from super. A `FrameLayout` is not clickable by default, so the property's setter turns `isClickable` on when the option is enabled; otherwise a pill without a listener would never receive the click. Disabling the option leaves `isClickable` alone, because a screen's own listener may depend on it.

Take a collapsed pill with an interaction and no click listener. Under the present code, `performClick()` leaves `isSelected` at false and sends no callback. With the option on, the first click sets `isSelected` to true and sends `onExpandStateChanged(true)`, and the second sets it back to false and sends `onExpandStateChanged(false)`. If the sheet is closed some other way and the screen assigns `isSelected = false`, the next click expands again, because the flip always starts from the current state. With the option off, a click does just what it does today.

One misuse remains: a click listener that itself negates `isSelected` while the option is on would undo the flip, so the property's comment should warn about it. Tests should pin down that the default leaves the state untouched, that two clicks send true and then false exactly once each, that a click listener sees the flipped value, and that enabling the option makes the pill clickable while disabling it does not take that away.

@@ -54,6 +54,22 @@
         pillInteraction = interaction
     }
 
+    /**
+     * When true, each click flips the expand state and so reports it to [PillInteraction]. It is
+     * off by default, because many pills are plain buttons with no expand state.
+     *
+     * A click listener still runs and sees the new state. It must not flip the selected state
+     * itself while this is on, or the two flips cancel out.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            // Without a click listener the pill is not clickable by default and would get no
+            // clicks. Turning the option off leaves isClickable as it is, since a listener set by
+            // the screen may still need it.
+            if (value) isClickable = true
+        }
+
     /** A selected pill stands for the expanded sheet; a change is reported to [PillInteraction]. */
     override fun setSelected(selected: Boolean) {
         // This must be computed before super.setSelected, because afterwards isSelected already
@@ -62,6 +78,15 @@
         super.setSelected(selected)
         // Setting the same state twice in a row sends no callback.
         if (changed) pillInteraction?.onExpandStateChanged(selected)
+    }
+
+    /** Flips the expand state first when [toggleOnClick] is on, then runs any click listener. */
+    override fun performClick(): Boolean {
+        // Going through isSelected keeps setSelected the only place that reports a change.
+        if (toggleOnClick) {
+            isSelected = !isSelected
+        }
+        return super.performClick()
     }
 
     init {
